When a scan result or cancellation is reported back to the page, the JavaScript call that is eventually run does not necessarily belong to the scan it answers. The callback name and request id are only read once the UI thread gets to the queued work. If the page starts another scan in the meantime, the earlier result is delivered under the newer request. It could even pair one request's callback with another's id. Each report should carry exactly the callback and id that were pending when it was made, so the page never attributes a result to the wrong request.

Today `scanBarcode` writes the static `cb` and `id` and launches the scanner. Later the activity calls `sendDataToJS` or `sendAbortToJS`. Both only post a `Runnable` to the UI thread. The string handed to `WebViewActivity.webView.load` is built inside `run()`, from whatever `cb` and `id` hold at that moment, not when the report was made. The log lines in `sendDataToJS` print `id` at call time, so the log and the actual JavaScript call can already disagree.

Two threads touch these fields. The activity calls the send methods. `scanBarcode` is a `@JavascriptInterface` method, so it is probably invoked on the bridge's own thread rather than the UI thread. Nothing orders the two. A page that starts a new scan, for example a retry after a cancel, can overwrite `cb` and `id` between the post and the run. The fields are also plain statics written on one thread and read on another, with no synchronisation. The UI thread is not even guaranteed to see a consistent pair, so a newer `cb` could combine with an older `id`.

Here is a concrete case. A scan is requested with callback "onScan" and id 7, and the result "ab" comes back. `sendDataToJS` logs id 7 and queues the runnable. Before it runs, the page calls `scanBarcode` with "onRetry" and id 8. With the present lines, the page executes onRetry(8,0,"true","ab"). The result lands on a request that has not produced anything yet, and request 7 never hears back. The fixed version executes onScan(7,0,"true","ab") and leaves request 8 pending. The same applies to aborts: NativeBridgeCallback(7,0,false) today can become NativeBridgeCallback(8,0,false).

The fix is to take a snapshot of the pending request at the moment the report is made. That snapshot goes into final locals which the runnable captures. I also guard the writes in `scanBarcode` and the reads in both send methods with one private static lock object, so the pair is always read and written together. Making the two fields `volatile` would fix visibility but not tearing, because the reader could still see a new `cb` with an old `id`. Reading into locals without a lock would still race in the same way. Moving the whole string construction out of `run()` would also work, but keeping the construction where it is and only swapping in the snapshot changes less.

Some things deliberately stay as they are. `sendAbortToJS` keeps calling `NativeBridgeCallback` with the bare `false`, and the success call keeps its exact shape, because the page's JavaScript relies on both. The public signatures are unchanged. The activity keeps calling `sendDataToJS(this, scan.getContents())` and `sendAbortToJS(this)` as before, and the test's `scanBarcode(new String[0], "cb", 6)` still compiles and behaves the same. A newer request still overwrites an older one, as the header comment says; only one scan can be pending. The abort path needs only the id, so it snapshots just that, under the same lock. The debug log in `sendDataToJS` switches to the snapshot, so it now shows exactly the id the page will receive.

I also rewrite the comment above the runnable so it no longer suggests the fields are read inside it, and I add a short comment on the lock explaining which threads meet there. The example in that comment, with "onScan", id 7 and row ab, stays true.

A test should pin this ordering down. Call `scanBarcode` with "cb" and 6, then call `sendDataToJS` with some row while the UI thread is held back. Next call `scanBarcode` again with a different callback and id, and then let the queued runnable run. The loaded URL must name "cb" and 6. A matching case for `sendAbortToJS` should check that NativeBridgeCallback receives 6. A plain case without the interleaving guards against breaking the normal path.

@@ -19,6 +19,9 @@
 
 public class ScanBarcode {
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    // Guards cb and id as one pair: scanBarcode is called from the JavaScript bridge while the
+    // results are reported from the activity, so reads and writes must not interleave.
+    private static final Object LOCK = new Object();
     private static String cb;
     Activity activity;
     private static int id;
@@ -29,8 +32,10 @@
 
     @JavascriptInterface
 	public void scanBarcode( String[] scanOptions, String paramCallbackFunction, int paramId) {
-        cb = paramCallbackFunction;
-        id = paramId;
+        synchronized (LOCK) {
+            cb = paramCallbackFunction;
+            id = paramId;
+        }
 
         // Launches the scanner; no result comes back here, and the page only hears back once
         // sendDataToJS or sendAbortToJS is called.
@@ -38,19 +43,33 @@
     }
 
     public static void sendDataToJS(Activity activity, String row) {
+        // Take the pending request as it stands now; the runnable runs later and must not pick
+        // up the values of a scan requested in the meantime.
+        final String callback;
+        final int requestId;
+        synchronized (LOCK) {
+            callback = cb;
+            requestId = id;
+        }
         Log.d("sendDataToWeb", "contents = " + row);
-        Log.d("sendDataToWeb", "id = " + id);
-        // WebView calls must run on the UI thread, hence the hop. With cb "onScan", id 7 and row
-        // ab, the page runs onScan(7,0,"true","ab").
+        Log.d("sendDataToWeb", "id = " + requestId);
+        // WebView calls must run on the UI thread, hence the hop. The callback and id captured
+        // above are used there. With cb "onScan", id 7 and row ab, the page runs
+        // onScan(7,0,"true","ab").
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // the scanned text is passed as a quoted JS string literal
-                WebViewActivity.webView.load("javascript:" + cb + "(" + id + ",0,\"true\"," + JSONObject.quote(row) + ")", null);
+                WebViewActivity.webView.load("javascript:" + callback + "(" + requestId + ",0,\"true\"," + JSONObject.quote(row) + ")", null);
             }
         });
     }
     public static void sendAbortToJS(Activity activity) {
+        // Take the pending id now, for the same reason as in sendDataToJS.
+        final int requestId;
+        synchronized (LOCK) {
+            requestId = id;
+        }
         Log.d("sendAbortToWeb", "Sender false");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -58,7 +77,7 @@
                 // Always calls the fixed function NativeBridgeCallback rather than the stored
                 // callback name. It passes the bare boolean false where the success path passes
                 // the string "true".
-                WebViewActivity.webView.load("javascript:NativeBridgeCallback(" + id + ",0,false)", null);
+                WebViewActivity.webView.load("javascript:NativeBridgeCallback(" + requestId + ",0,false)", null);
             }
         });
     }
